One ImageComUtils instance cannot safely run more than one compression at a time. Each start method stores its callback in a field that every run reads when it finishes. If a second start comes before the first run ends, both results go to the second callback and the first callback is never called.

The background work also reads the width, height and byte limit only when it runs. A setter call made after start can therefore change a job that is already queued.

Each start should keep the callback and settings it was given and report only to that callback. Results for a single run must stay exactly as they are today.

Today each of the three public entry points writes its callback into the `imageComCallback` field and hands only the path to a private method. That method builds an anonymous `RxCallbackWithData`, and its `onComplete` reads `imageComCallback` when the result comes back. The header comment already admits this: a second start on one instance replaces the callback that both runs report to. The comment inside `start` says the same thing, that the callback is not captured at the moment of the call.

The settings behave the same way, and that is easy to miss. `isChangeWH()`, the `width` and `height` passed to `ImageUtils.getSmallBitmap` and `resizeBitmap`, and every `maxBytes` comparison in the quality loops and in the binary search are read inside `doInBackground`. `RxUtils.createRxJava3` most likely runs that body later on a worker thread. So the values used are whatever the fields hold at that moment, not what they held when `start` was called. The builder style invites exactly this: chain a setter, start, chain another setter, start again.

Take one instance that calls `setMaxByte(7 * 1024)`, so the limit is 7168, then `start(a, cb1)`. Before that job finishes it calls `setMaxByte(100 * 1024)`, so the limit is 102400, then `start(b, cb2)`. With the current code, run a may compare against 102400 if its loop has not reached the comparison yet. When a finishes, its `onComplete` finds `cb2` in the field. The result is that `cb2` is called twice, once with a's path and once with b's, and `cb1` is never called. With the new code, run a compares against 7168 and calls `cb1` once with its own path. Run b uses 102400 and calls `cb2` once.

The fix is to capture everything a run needs when it starts. Each public method passes its callback and the current `width`, `height` and `maxBytes` as arguments to the private method. The private methods take them as final parameters named `runCallback`, `runWidth`, `runHeight` and `runMaxBytes`, and the anonymous classes read only those. I use the `run` prefix on purpose. A parameter named `width` would also shadow the field, but the name lookup then depends on the anonymous class not declaring a member with that name. Nobody reading the code should have to think about that. The `imageComCallback` field then has no reader and no purpose, so I drop it, together with the assignments in the three start methods.

Once the settings become parameters, the code that is copied three times shows. Each pipeline has the same eight-line block that chooses between `getSmallBitmap(path, width, height)` plus a possible `resizeBitmap` and `getSmallBitmap(path, 1)`. Rewriting that block three times with new names would keep the duplication and triple the edit. Instead I move it into one private `decodeBitmap(path, width, height)` method and make `isChangeWH` take its two values as arguments rather than reading the fields. That way nothing in the decode path can still read shared state by accident.

In `decodeBitmap` I keep the current null behaviour exactly. In the resize branch the old code calls `bitmap.getWidth()` on whatever `getSmallBitmap` returned. A null there throws, and the caller's catch returns "". I am deliberately not adding a null check to that branch. A check would give the same "" for `start` and `startDechotomyCompress`, which already test `bitmap == null` afterwards. For `startRandom`, which has no such test, any difference would be a behaviour change beyond this task. That applies to the non-resize branch too: a null bitmap still fails inside `saveBitmapToFile`, after `FileOutputStream` has created the output file, just as it does now.

The falling-quality loop is the second copy. It appears word for word in `imageCompression` and `imageCompressionRandom`. It also holds the only `maxBytes` reads in those two methods. I move it into `compressStepwise(outFile, bitmap, format, maxBytes)`. That method starts at quality 100, writes once, and while the file exists and is larger than the limit it deletes it and rewrites at 95, 90 and so on down to 5, then 4, 3, 2, 1 and 0. That is the same sequence and the same exit as before. Both callers pass `runMaxBytes`. The explanatory comments about the step sizes and PNG ignoring quality move with the loop, so they stay next to the code they describe.

`dechotomyCompress` is different. Its binary search compares `outFile.length()` against `maxBytes` in six places spread through forty lines, with branches that depend on `options` and `maxSize`. Pulling that search into a helper is a separate refactor with its own risks. Instead I declare `final int maxBytes = runMaxBytes;` as the first statement in its `doInBackground`. A local variable shadows the field for the rest of the method body, so every existing comparison now reads the captured value and the search logic is left as it is. The log message text " file.length() > maxBytes" is a string and stays as written.

`onComplete` in all three anonymous classes changes from reading `imageComCallback` to reading `runCallback`. The null check stays, because callers may still pass null to any start method and today that simply drops the result.

Comments need mending in two places. The header comment currently describes a shared callback field and says a second start redirects both runs. I rewrite that passage to say each start captures its callback, width, height and limit, and that later setter calls or starts do not affect runs already under way. The comment inside `start` claimed the callback is deliberately not captured, so it is replaced with one that states the opposite. The comment in `imageCompressionRandom` that pointed to "the same descending-quality loop" now refers to the shared steps.

Everything a single caller sees stays the same. The public signatures of `start`, `startRandom`, `startDechotomyCompress` and the setters are unchanged. The program creates a fresh `ImageComUtils` for every compression: a `setMaxByte(7 * 1024)` instance passed to `start`, one built from `getNavi3DSize()` passed to `startDechotomyCompress`, and one using `setUnlimitedMaxByte` with a preview size. Those one-shot uses get identical files and identical strings. The output path for `startRandom`, the overwrite-in-place behaviour of the other two, the recycling done only in `dechotomyCompress`, and `compressByQuality` are all left alone.

A test should start two jobs on one instance with distinct callbacks and assert that each callback is invoked exactly once, with its own path. A second test should call `start` and then immediately call `setMaxByte` with a much larger value. It should check that the output file still ends at or below the first limit, or at quality 0 when even that does not fit. A third test should use `setWidthAndHeight(0, 100)` followed by `start`, then change to positive dimensions, and confirm the first job kept the decoded size.

For the step-down helper, a regression test with a JPEG that only fits at quality 85 should leave the same file the old loop produced, written at 100, 95, 90 and 85. A PNG larger than the limit should still go through all the rewrites and keep its size, because quality has no effect on PNG.

@@ -2,11 +2,12 @@
  * Shrinks an image file on disk: it decodes the file through ImageUtils, optionally resizes it to
  * width × height, then re-encodes it as PNG if the name ends in ".png" and JPEG otherwise, at
  * falling quality until it fits maxBytes. Callers chain the setters, then call one start method,
- * which stores the callback in a shared field and passes the path to RxUtils.createRxJava3. The
- * String that doInBackground returns, "" on failure, goes to that callback. start and
- * startDechotomyCompress overwrite the input, while startRandom writes a new file beside it and
- * deletes the input. A second start on one instance replaces the callback that both runs report
- * to.
+ * which captures the callback together with the current width, height and maxBytes and passes
+ * the path to RxUtils.createRxJava3. The String that doInBackground returns, "" on failure, goes
+ * to the callback of that run. start and startDechotomyCompress overwrite the input, while
+ * startRandom writes a new file beside it and deletes the input. Every start keeps its own
+ * callback and settings, so later setter calls or starts on the same instance leave runs that are
+ * already under way untouched.
  */
 package com.rd.rdutils.image;
 
@@ -34,7 +35,6 @@
      * 3 KB is both the default limit and the floor that setMaxByte enforces.
      */
     private static final int MIN_BYTES = 1024 * 3;
-    private ImageComCallback imageComCallback;
     private int maxBytes = MIN_BYTES;
     /**
      * Zero in width or height means the decoded size is kept; resizing happens only when both are
@@ -84,50 +84,36 @@
      * 质量压缩开始压缩
      */
     public void start(String imagePath, ImageComCallback imageComCallback) {
-        // The callback goes into an instance field that onComplete reads when the work finishes,
-        // not into a value captured at this point.
-        this.imageComCallback = imageComCallback;
-        imageCompression(imagePath);
+        // The callback and the current width, height and maxBytes are captured here, so a later
+        // setter call or start on this instance changes neither what this run uses nor whom it
+        // reports to.
+        imageCompression(imagePath, imageComCallback, width, height, maxBytes);
     }
 
     /**
      * 质量压缩开始压缩(随机名)
      */
     public void startRandom(String imagePath, ImageComCallback imageComCallback) {
-        this.imageComCallback = imageComCallback;
-        imageCompressionRandom(imagePath);
+        imageCompressionRandom(imagePath, imageComCallback, width, height, maxBytes);
     }
 
     /**
      * 质量压缩二分法压缩
      */
     public void startDechotomyCompress(String imagePath, ImageComCallback imageComCallback) {
-        this.imageComCallback = imageComCallback;
-        dechotomyCompress(imagePath);
+        dechotomyCompress(imagePath, imageComCallback, width, height, maxBytes);
     }
 
     /**
      * 压缩图片
      */
-    private void imageCompression(final String imagePath) {
+    private void imageCompression(final String imagePath, final ImageComCallback runCallback,
+                                  final int runWidth, final int runHeight, final int runMaxBytes) {
         RxUtils.createRxJava3(new RxCallbackWithData<String>() {
             @Override
             public String doInBackground(String path) {
                 try {
-                    Bitmap bitmap;
-                    int quality = 100;
-
-                    // With a target size set, the decoded bitmap is forced to exactly width ×
-                    // height if ImageUtils did not already return that size. Otherwise it is
-                    // decoded with the argument 1.
-                    if (isChangeWH()) {
-                        bitmap = ImageUtils.getSmallBitmap(path, width, height);
-                        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                            bitmap = ImageUtils.resizeBitmap(bitmap, width, height);//缩小图片
-                        }
-                    } else {
-                        bitmap = ImageUtils.getSmallBitmap(path, 1);
-                    }
+                    Bitmap bitmap = decodeBitmap(path, runWidth, runHeight);
                     if (bitmap == null) {
                         return "";
                     }
@@ -146,26 +132,9 @@
                         format = Bitmap.CompressFormat.PNG;
                     }
 
-                    // The first write is at quality 100, and the loop below rewrites the file only
-                    // while it is over maxBytes.
-                    saveBitmapToFile(outFile, bitmap, format, quality);
-                    while (quality > 0) {
-                        if (outFile.exists() && outFile.length() > maxBytes) {
-                            outFile.delete();
-                            // Quality falls by 5 from 100 down to 5, then by 1: 95, 90, …, 5, 4,
-                            // 3, 2, 1, 0, so there are at most 24 rewrites. Bitmap.compress
-                            // ignores quality for PNG, so PNG output keeps its size through these
-                            // rewrites.
-                            if (quality <= 5) {
-                                quality--;
-                            } else {
-                                quality = quality - 5;
-                            }
-                            saveBitmapToFile(outFile, bitmap, format, quality);
-                        } else {
-                            break;
-                        }
-                    }
+                    // The first write is at quality 100, and the file is rewritten at falling
+                    // quality only while it is over the limit captured for this run.
+                    compressStepwise(outFile, bitmap, format, runMaxBytes);
                     // The path is returned even when the quality-0 file is still larger than
                     // maxBytes.
                     return outFile.getAbsolutePath();
@@ -179,8 +148,8 @@
 
             @Override
             public void onComplete(String data) {
-                if (imageComCallback != null) {
-                    imageComCallback.onComplete(data);
+                if (runCallback != null) {
+                    runCallback.onComplete(data);
                 }
             }
         }, imagePath);
@@ -191,21 +160,13 @@
      *
      * @param imagePath
      */
-    private void imageCompressionRandom(final String imagePath) {
+    private void imageCompressionRandom(final String imagePath, final ImageComCallback runCallback,
+                                        final int runWidth, final int runHeight, final int runMaxBytes) {
         RxUtils.createRxJava3(new RxCallbackWithData<String>() {
             @Override
             public String doInBackground(String path) {
                 try {
-                    Bitmap bitmap;
-                    int quality = 100;
-                    if (isChangeWH()) {
-                        bitmap = ImageUtils.getSmallBitmap(path, width, height);
-                        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                            bitmap = ImageUtils.resizeBitmap(bitmap, width, height);//缩小图片
-                        }
-                    } else {
-                        bitmap = ImageUtils.getSmallBitmap(path, 1);
-                    }
+                    Bitmap bitmap = decodeBitmap(path, runWidth, runHeight);
                     File file = new File(path);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     if (file.getName().endsWith(".png")) {
@@ -225,22 +186,9 @@
                     String newFilePath = path.substring(0, path.lastIndexOf("/")) + File.separator + fileName + "_" + random_number + "." + format.toString();
                     File outFile = new File(newFilePath);
 
-                    // Same descending-quality loop as in imageCompression, but it writes to the
+                    // Same descending-quality steps as in imageCompression, but written to the
                     // new path, so the input was not deleted beforehand.
-                    saveBitmapToFile(outFile, bitmap, format, quality);
-                    while (quality > 0) {
-                        if (outFile.exists() && outFile.length() > maxBytes) {
-                            outFile.delete();
-                            if (quality <= 5) {
-                                quality--;
-                            } else {
-                                quality = quality - 5;
-                            }
-                            saveBitmapToFile(outFile, bitmap, format, quality);
-                        } else {
-                            break;
-                        }
-                    }
+                    compressStepwise(outFile, bitmap, format, runMaxBytes);
                     // The input is removed only after the new file is written, so if any earlier
                     // step throws, the input is left in place.
                     if (file.exists()) {
@@ -255,8 +203,8 @@
 
             @Override
             public void onComplete(String data) {
-                if (imageComCallback != null) {
-                    imageComCallback.onComplete(data);
+                if (runCallback != null) {
+                    runCallback.onComplete(data);
                 }
             }
         }, imagePath);
@@ -285,30 +233,82 @@
      *
      * @return
      */
-    private boolean isChangeWH() {
+    private boolean isChangeWH(int width, int height) {
         return width > 0 && height > 0;
     }
 
+    /**
+     * 解码图片，设置了宽高时缩放到该尺寸
+     *
+     * @param path
+     * @param width
+     * @param height
+     * @return
+     */
+    private Bitmap decodeBitmap(String path, int width, int height) {
+        Bitmap bitmap;
+        // With a target size set, the decoded bitmap is forced to exactly width × height if
+        // ImageUtils did not already return that size. Otherwise it is decoded with the argument
+        // 1. A null result in the resize branch throws, and the caller's catch turns it into "".
+        if (isChangeWH(width, height)) {
+            bitmap = ImageUtils.getSmallBitmap(path, width, height);//获取缩略图
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = ImageUtils.resizeBitmap(bitmap, width, height);//缩小图片
+            }
+        } else {
+            bitmap = ImageUtils.getSmallBitmap(path, 1);//获取缩略图
+        }
+        return bitmap;
+    }
+
+    /**
+     * 逐级降低质量压缩图片到本地
+     *
+     * @param outFile
+     * @param bitmap
+     * @param format
+     * @param maxBytes
+     * @throws IOException
+     */
+    private void compressStepwise(File outFile, Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        int quality = 100;
+        // The first write is at quality 100, and the loop below rewrites the file only while it
+        // is over maxBytes.
+        saveBitmapToFile(outFile, bitmap, format, quality);
+        while (quality > 0) {
+            if (outFile.exists() && outFile.length() > maxBytes) {
+                outFile.delete();
+                // Quality falls by 5 from 100 down to 5, then by 1: 95, 90, …, 5, 4, 3, 2, 1, 0,
+                // so there are at most 24 rewrites. Bitmap.compress ignores quality for PNG, so
+                // PNG output keeps its size through these rewrites.
+                if (quality <= 5) {
+                    quality--;
+                } else {
+                    quality = quality - 5;
+                }
+                saveBitmapToFile(outFile, bitmap, format, quality);
+            } else {
+                break;
+            }
+        }
+    }
+
 
     /**
      * 质量压缩二分法压缩(结果很接近目标文件大小)
      *
      * @param imagePath
      */
-    private void dechotomyCompress(String imagePath) {
+    private void dechotomyCompress(String imagePath, final ImageComCallback runCallback,
+                                   final int runWidth, final int runHeight, final int runMaxBytes) {
         RxUtils.createRxJava3(new RxCallbackWithData<String>() {
             @Override
             public String doInBackground(String path) {
                 try {
-                    Bitmap bitmap;
-                    if (isChangeWH()) {
-                        bitmap = ImageUtils.getSmallBitmap(path, width, height);//获取缩略图)
-                        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                            bitmap = ImageUtils.resizeBitmap(bitmap, width, height);//缩小图片
-                        }
-                    } else {
-                        bitmap = ImageUtils.getSmallBitmap(path, 1);//获取缩略图)
-                    }
+                    // Every comparison below uses the limit captured when this run started, not
+                    // the instance's current one.
+                    final int maxBytes = runMaxBytes;
+                    Bitmap bitmap = decodeBitmap(path, runWidth, runHeight);
                     if (bitmap == null) {
                         return "";
                     }
@@ -383,8 +383,8 @@
 
             @Override
             public void onComplete(String data) {
-                if (imageComCallback != null) {
-                    imageComCallback.onComplete(data);
+                if (runCallback != null) {
+                    runCallback.onComplete(data);
                 }
             }
         }, imagePath);
